Tapping a day in the month calendar redraws the entire grid, even though only the check mark moves. Each tap reformats the title, runs every decorator against every day of the month, rebuilds every tile's text and creates a new background for each one. With several decorators this makes taps noticeably heavier than they need to be, and taps are the calendar's most frequent interaction. A tap should only move the check from the previously selected tile to the tapped one. The listener must still see the new selection and checked tiles. The public setters should keep their current behaviour.

Today a tap on an enabled day tile goes through the click listener to onDayClicked(), which stores the day in selectedDay and calls render(). Then it calls the listener. render() is the full redraw. It calls updateTitle(), which builds a new SimpleDateFormat when no formatter is set, and it walks all 42 tiles. For every in-month day it creates a CalendarDay and a DayViewFacade and asks each decorator whether it applies. It then builds the text, including a SpannableString when a decorator sets content. It creates a fresh background through backgroundFor() and sets enabled, visibility and checked on the tile. Finally it toggles the visibility of each week row.

None of that work changes the result of a tap except the checked flag. The tapped tile always belongs to the shown month, because out-of-month tiles have a null tag and never reach onDayClicked(). So the title, the day numbers, the visibility and the row layout are the same before and after the tap. The decorators' inputs do not change either, since shouldDecorate only receives the day. The same holds for the enabled flags, the content texts and the backgrounds. Yet every tap pays for all of it.

Here is an example. Take March 2024 with three decorators. The month starts on a Friday, so offset is 5 and daysInMonth is 31. Suppose 5 March is selected, at cell 9, which is tile [1][2]. The user taps 12 March, at cell 16, which is tile [2][2]. Under the present code that tap costs one title format, 31 CalendarDay and 31 facade objects, and 93 shouldDecorate calls. It also costs 42 setText calls and 31 new background drawables, which are either ConstantState copies or a GradientDrawable inside a StateListDrawable. Under the new code the same tap costs two setChecked calls: false on [1][2] and true on [2][2]. The listener still receives the tapped day after both calls.

To move only the check, the code has to know which tile is currently checked. I could scan all 42 tiles and compare each tag with the new selection. That is cheap, but it still touches every tile and calls equals 42 times. Instead I keep a reference, checkedTile. render() sets it to null at its start and records the tile it checks as it goes. It stays null when the selection lies outside the shown month or when nothing is selected. A tap then unchecks checkedTile if it is a different tile, checks the tapped tile and stores it as the new checkedTile.

The click listener already holds the tapped view, so onDayClicked() takes the CheckedTextView along with the CalendarDay. The method is private, so changing its signature affects nobody. The cast is safe because the listener is only installed on the CheckedTextView tiles built in init().

The background does not need to be touched. CheckedTextView.setChecked() refreshes the drawable state when the flag changes, so the StateListDrawable built by backgroundFor(), or a decorator's copied drawable, switches to or from its checked look. This is the same thing that happens today when render() calls setChecked on the new backgrounds. Each tile whose decorator drawable has a constant state, or that has no decorator drawable, still owns its own drawable, so checking one such tile does not affect the others.

The public setters keep calling render(). setDateSelected() and setSelectedDate() can point anywhere, including another month. The activity using this widget calls setSelectedDate() and setDateSelected() outside of taps, where rebuilding the grid is cheap enough and is what those callers get today. The unit test sets a selection and then calls setCurrentItem(), which still renders. Only the tap path changes, because that is the one that runs repeatedly under the user's finger.

One difference a caller could notice is that decorators are no longer re-run on a tap. A decorator that checks the widget's current selection inside shouldDecorate, instead of the day it is given, would not refresh on tap anymore. I mention this in the comment on onDayClicked(). A listener that needs the decorators re-run can call setCurrentItem(). After a tap, setCurrentItem() shows the month of the selected day, which is the month already on show, so it redraws the same page with decorators as they stand. The listener contract itself stays the same: the listener is called after the state is updated, getSelectedDate() returns the tapped day, and the tapped tile is checked.

There are a few edge cases. Tapping the already checked tile leaves it checked, skips the uncheck, and still notifies the listener with selected true, as today. Tapping when the selection is in another month finds checkedTile null and just checks the tapped tile. That matches what render() would do, since no in-month tile equals a selection from another month. After changeMonth(), render() resets checkedTile, so a stale tile from the previous month is never unchecked by mistake. Tiles are reused across months, so a stale reference could otherwise point at a tile that now shows a different day. After setSelectedDate(null), render() leaves checkedTile null, so a following tap has nothing to uncheck.

The reset has to happen at the start of render() and not only in the out-of-month branch. Otherwise a render where the selection moved to a different in-month tile would leave checkedTile pointing at the old one. The checked assignment in render() now keeps the boolean in a local so it can both set the tile and record it.

The class comment at the top of the file says every change to the selection ends in render(). That stops being true, so I rewrite it. It now says that the setters still go through render() and that a tap only moves the check. The comment in onDayClicked() about redrawing before the listener runs also changes, to say the check is moved before the listener runs.

A test should tap tile [2][2] with [1][2] checked and assert that [1][2] is unchecked, [2][2] is checked and getSelectedDate() equals the tapped day when the listener fires. It should also assert that a counting decorator's shouldDecorate is not called during the tap. A second case should page to the next month, check that no tile is checked, tap a day, page back and confirm that render() checks the original month's tile when it matches the new selection. A third case should tap with no selection and confirm that only the tapped tile is checked.

@@ -1,10 +1,13 @@
 /*
  * Builds its whole view tree in code: a header with two arrows around a title, a row of week day
  * names, and six week rows of seven CheckedTextView tiles. Every change to the shown month, the
- * selection or the decorators ends in render(), which refills all 42 tiles from shownMonth, runs
- * the decorators on each day of the month and hides week rows that hold no day. Taps reach
- * onDayClicked() only from enabled tiles that carry a CalendarDay tag, and the arrows go through
- * changeMonth(). Listeners are called only for these user actions, never from the public setters.
+ * decorators or, through the public setters, the selection ends in render(), which refills all 42
+ * tiles from shownMonth, runs the decorators on each day of the month and hides week rows that
+ * hold no day. Taps reach onDayClicked() only from enabled tiles that carry a CalendarDay tag; a
+ * tap only moves the check from checkedTile to the tapped tile, since the tapped day always lies
+ * in the shown month and decorators are given only the day, so nothing else on the grid changes.
+ * The arrows go through changeMonth(). Listeners are called only for these user actions, never
+ * from the public setters.
  */
 package com.velrovik.ldzp.view.materialcalendarview;
 
@@ -76,6 +79,11 @@
      * checked.
      */
     private CalendarDay selectedDay;
+    /**
+     * The tile render() last checked, or null when the selection is not in the shown month. A tap
+     * unchecks this one and checks the tapped tile instead of refilling the grid.
+     */
+    private CheckedTextView checkedTile;
     /**
      * Kept so rows built in init() and later setTileHeightDp() calls use the same value.
      */
@@ -165,7 +173,7 @@
                         // Out-of-month tiles have a null tag and disabled tiles are skipped, so
                         // neither can change the selection.
                         if (tag instanceof CalendarDay && v.isEnabled()) {
-                            onDayClicked((CalendarDay) tag);
+                            onDayClicked((CheckedTextView) v, (CalendarDay) tag);
                         }
                     }
                 });
@@ -270,11 +278,19 @@
         updateTitle();
     }
 
-    private void onDayClicked(CalendarDay day) {
+    private void onDayClicked(CheckedTextView tile, CalendarDay day) {
         selectedDay = day;
-        // Redrawn before the listener runs, so a listener reading getSelectedDate() or the tiles
-        // already sees the new state.
-        render();
+        // Only the check moves: the tapped day lies in the shown month, so the title, the texts,
+        // the enabled states and the backgrounds stay as render() left them, and setChecked()
+        // refreshes the background's checked look. Decorators are not run again; setCurrentItem()
+        // redraws this same month with them if a listener needs that.
+        if (checkedTile != null && checkedTile != tile) {
+            checkedTile.setChecked(false);
+        }
+        tile.setChecked(true);
+        checkedTile = tile;
+        // The check is moved before the listener runs, so a listener reading getSelectedDate() or
+        // the tiles already sees the new state.
         if (onDateSelectedListener != null) {
             onDateSelectedListener.onDateSelected(this, day, true);
         }
@@ -309,6 +325,9 @@
         int daysInMonth = shownMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
         // cells before the 1st
         int offset = shownMonth.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // Found again below; stays null when the selection lies outside this month, so a tile
+        // reused from the previous month is never unchecked by a later tap.
+        checkedTile = null;
         for (int week = 0; week < WEEKS; week++) {
             boolean rowUsed = false;
             for (int d = 0; d < DAYS_IN_WEEK; d++) {
@@ -359,7 +378,11 @@
                 tile.setBackground(backgroundFor(facade.getSelectionDrawable()));
                 // equals returns false for a null selection, so no tile is checked when nothing is
                 // selected.
-                tile.setChecked(day.equals(selectedDay));
+                boolean checked = day.equals(selectedDay);
+                tile.setChecked(checked);
+                if (checked) {
+                    checkedTile = tile;
+                }
             }
             // Rows whose seven cells all fall outside the month are GONE, so a 28-day February
             // beginning on Sunday shows only four rows.
